The bundled database can only be shipped as a plain SQLite asset. Large databases are awkward to package that way: they take up extra space in the app, and some asset handling has trouble with big compressed entries. If a gzip-compressed bundle is shipped instead, its raw bytes get written out as the on-device database, which then fails to open. The helper should accept a gzip-compressed bundle and install it decompressed. Plain bundles should work exactly as before.

Today copyDataBase opens the asset named by mBundledDbName and copies its bytes one for one into mDatabasePath, in 1024-byte chunks. The helper never looks at what the asset contains. If a maintainer ships the database gzip-compressed, for example as "pass.sqlite.gz", the installed file starts with the gzip magic bytes 0x1f 0x8b rather than a SQLite header. The constructor then calls getWritableDatabase on that file, and the open probably fails as a corrupt or non-database file. getVersion would also fail on it with a SQLiteException on the next start. Compressing the bundle is a reasonable wish, since the database is the largest asset and text-heavy question data compresses well. Right now there is no way to do it.

I want the decision to rest on the bundled name alone. A name ending in ".gz", compared case-insensitively with Locale.US, means "decompress while copying". Any other name behaves as it does now. Subclasses already pass bundledDbName through the constructor, so they can opt in just by naming their asset with the suffix, and no new constructor parameter is needed. I considered sniffing the first two bytes of the stream. That would need mark/reset support on the asset stream and would make the choice invisible to whoever picks the name. A suffix is explicit and cheap. The wrapping itself is one GZIPInputStream around the asset stream, from java.util.zip in the standard library, so the only new import is that class. The existing read loop works unchanged because GZIPInputStream.read returns -1 at the end of the data, which ends the `> 0` loop just as the raw stream does.

Error handling stays the same shape. If the asset is named ".gz" but is not valid gzip, the GZIPInputStream constructor or a later read throws an IOException (ZipException is a subclass). That reaches createDataBase, which turns it into the existing Error("Error copying database"), the same as a missing asset. The suffix check runs only after getAssets().open has succeeded, so mBundledDbName is non-null there. I still keep a null check in the helper method, since subclasses may call it. Versioning is unaffected: the installed file is always plain SQLite, so getVersion still reads db_version from it and the float comparison against mBundledVersion works as before. The class comment describes what gets copied, so it needs a sentence about decompression, and the copyDataBase comment needs one too.

With bundledDbName "pass.sqlite", the present code and the new code both copy the bytes verbatim. With "pass.sqlite.gz", the present code writes the compressed bytes and the open probably fails. The new code writes the inflated SQLite file, and getWritableDatabase opens it normally. "PASS.SQLITE.GZ" is treated the same as the lower-case name.

A test should install a small gzip-compressed fixture and check two things: that the resulting file begins with the SQLite header, and that db_version is readable. It should also check that a plain fixture still comes through byte-identical. A third case should check that a ".gz" asset with garbage content surfaces as the Error thrown from createDataBase rather than leaving a half-usable database.

@@ -20,11 +20,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Serves a database copied from a bundled asset file. The copy replaces the on-device file when
  * that file is missing, when no bundled version is given, or when the stored db_version is lower
  * than the bundled one.
+ * A bundled asset whose name ends in ".gz" (any case) is treated as gzip-compressed and is
+ * decompressed while copying, so the on-device file is always a plain SQLite database.
  */
 public class PassDbHelper extends SQLiteOpenHelper {
 	private static final String TAG = PassDbHelper.class.getSimpleName();
@@ -204,15 +207,27 @@
 	}
 
 
+	private static final String GZIP_SUFFIX = ".gz";
+
+	/**
+	 * Returns true when the bundled asset name ends in ".gz", ignoring case.
+	 */
+	protected boolean isCompressedBundle() {
+		return (mBundledDbName != null) && mBundledDbName.toLowerCase(Locale.US).endsWith(GZIP_SUFFIX);
+	}
+
 	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the
 	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring bytestream.
+	 * This is done by transferring bytestream. A gzip-compressed bundle is inflated on the fly.
 	 * */
 	private void copyDataBase() throws IOException {
 
 		//Open your local db as the input stream
 		InputStream myInput = mAppContext.getAssets().open(mBundledDbName);
+		if( isCompressedBundle() ) {
+			myInput = new GZIPInputStream(myInput);
+		}
 
 		// Path to the just created empty db
 		String outFileName = mDatabasePath;
